The auction's JSON output writes its start, end and service times as whatever the Date's default text form happens to be. That text depends on the device's time zone and drops milliseconds, so anything that reads the JSON cannot reliably recover the exact instant. The times should come out in one fixed, unambiguous, time-zone-independent form that keeps the full precision.

Right now ToJson hands the three Date fields straight to JSONObject.put. org.json has no special handling for Date, so when the object is turned into a string each value is written through Date.toString(). That produces text like "Wed Nov 15 07:13:20 JST 2023". It is rendered in the JVM's default time zone, uses a zone abbreviation that is often ambiguous, and truncates to whole seconds. Two devices in different zones describe the same auction end with different strings, and a reader would need a locale-specific pattern to parse it back. The javadoc above ToJson even calls this out ("The times are put as Date objects"), but that is a description of the weakness, not a design.

I want each time to be written as an ISO 8601 string in UTC with milliseconds, such as "2023-11-14T22:13:20.123Z". The value stays a JSON string under the same StartTime, EndTime and ServiceTime keys, so the shape of the object does not change. Only the text becomes well defined. I considered writing epoch milliseconds as a number, since other code already does arithmetic on getServiceTime().getTime(). That would change the value type from string to number, though, which is a bigger break for any reader than tightening the string's format. A small private static helper keeps the formatting in one place. The helper builds its SimpleDateFormat per call with Locale.US and the UTC zone, because SimpleDateFormat is not thread-safe and a shared static instance would invite trouble.

Null times need care. Today put(key, null) simply leaves the key out of the object. The helper returns null for a null Date, so passing its result to put keeps exactly that behaviour: an unset serviceTime still produces no ServiceTime key rather than a literal null or an exception. The getters, the setters and the stored Date objects do not change. Code that uses getEndTime() or getServiceTime().getTime() keeps receiving the same Date instances. The new code needs imports for SimpleDateFormat, Locale and TimeZone, and the javadoc on ToJson has to describe the new format.

Example: take an endTime of 1700000000123 ms on a device set to Tokyo. The current code emits "Wed Nov 15 07:13:20 JST 2023", which loses the 123 ms and depends on the zone. The new code emits "2023-11-14T22:13:20.123Z" no matter where the device is. With startTime null, both versions omit StartTime entirely.

A test should pin down three things. First, a fixed Date serialises to the exact ISO string, checked under two different default time zones. Second, milliseconds survive. Third, null times still produce no key. It is also worth asserting that ID, prices and Detail come out unchanged next to the new time strings.

@@ -8,7 +8,10 @@
 package com.sc.taxishark.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,10 +159,11 @@
 	}
 
 	/**
-	 * Builds the JSON by hand. The times are put as Date objects, and the ride detail is stored as
-	 * its already-encoded JSON string, so Detail arrives as a string value rather than a nested
-	 * object. winnerID, bidCounts, latestBidUser, myBidPrice and the flags are not written. A
-	 * JSONException is only printed, and the object built up to that point is still returned.
+	 * Builds the JSON by hand. The times are written as ISO 8601 strings in UTC with milliseconds,
+	 * and a null time leaves its key out. The ride detail is stored as its already-encoded JSON
+	 * string, so Detail arrives as a string value rather than a nested object. winnerID, bidCounts,
+	 * latestBidUser, myBidPrice and the flags are not written. A JSONException is only printed, and
+	 * the object built up to that point is still returned.
 	 */
 	public String ToJson() {
 
@@ -172,9 +176,9 @@
 			auctionJson.put("StartPrice", startPrice);
 			auctionJson.put("LatestPrice", latestPrice);
 
-			auctionJson.put("StartTime", startTime);
-			auctionJson.put("EndTime", endTime);
-			auctionJson.put("ServiceTime", serviceTime);
+			auctionJson.put("StartTime", formatJsonTime(startTime));
+			auctionJson.put("EndTime", formatJsonTime(endTime));
+			auctionJson.put("ServiceTime", formatJsonTime(serviceTime));
 
 			auctionJson.put("Detail", detail.toJson());
 
@@ -185,6 +189,19 @@
 		return auctionJson.toString();
 	}
 
+	/**
+	 * Formats a time as ISO 8601 in UTC with milliseconds, independent of the device time zone.
+	 * Returns null for a null time so that the key is left out of the JSON as before.
+	 */
+	private static String formatJsonTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
